The store cart only asks for fresh contents when a storage change arrives. If someone leaves the cart open, switches to another app or screen and comes back much later, they may still see old prices and stock, and could start a purchase from them. When the cart screen returns after ten minutes or more out of view, it should reload by itself. Shorter absences should not trigger this reload, and a cart already reloaded while out of view should count as fresh from that moment. Rotating the device must not reset the waiting time. Reloads on storage changes stay as they are.

The fragment requests a cart reload from the `onChangedStorage` collector. That collector submits `StorageCartAction.RequestStorage` for every event except `CheckoutType.DELETED_ON_CART`. The trigger is therefore always something that happened in the app's own store flow. A price change or a sold-out item on the server produces no such event, so the passing of time alone never leads to a request here.

This matters most for a cart, because people tend to fill one, leave it and return later. The view model is fragment-scoped through `viewModels()`, so it survives while the fragment sits in the back stack or the app is in the background. Whatever it loaded before is probably what `StoreCartScreen` shows on return. I still have to check that the screen does not already issue its own request on resume. If it did, a long absence would cause two requests.

I want to measure how long the screen was stopped and reload in `onStart` once that reaches ten minutes. Reloading on every `onStart` would be simpler, but it would show the loading state each time someone glances at a notification or steps back from the detail screen. A periodic timer while the cart is visible would be worse, because rows could change under the user's finger. Returning to the screen is the natural moment, and a threshold keeps short detours quiet.

`onStop` records `SystemClock.elapsedRealtime()` in `stoppedAtMillis`. I prefer that clock to the wall clock because it keeps counting during device sleep and does not jump when the user changes the date. `onStart` takes the recorded value, clears it and compares the difference with `CART_OUTDATED_AFTER_MILLIS`, which is 600,000. On the first start there is no recorded value, so the method returns early and the initial load is left to whatever performs it today.

Take a cart stopped at 1,000,000 ms since boot and started again at 1,700,000 ms, with no storage event in between. Under the present lines nothing is submitted, and the user sees the earlier contents. Under the new lines the difference is 700,000, which is at least 600,000, so one `RequestStorage` goes out. If the user returns at 1,300,000 ms instead, the difference is 300,000 and nothing extra is submitted. A difference of exactly 600,000 does reload, because the comparison is `>=`.

The collector runs from the CREATED state onward, so a storage change can already reload the cart while it is stopped. Without care, the return would then repeat a request that was just made. I route both triggers through `reloadCart`, which moves `stoppedAtMillis` forward when it is set. In the first example, an event at 1,500,000 ms submits its request as it does now, and the return at 1,700,000 ms then sees only 200,000 ms and stays quiet. A deletion on the cart still skips the reload and leaves the waiting time alone.

A plain field would be lost when the fragment is recreated, while the fragment-scoped view model survives a rotation with its old contents. Someone who rotates the device on the payment screen and then goes back would never get the reload. So I save the value in `onSaveInstanceState` and read it back in `onCreate`. Newer Android versions save state after `onStop` and older ones before it. For that reason, the saved value falls back to the current time when nothing has been recorded yet, which is close enough to the stop that follows.

After process death the restored value may lead to a reload on top of the new view model's own first load. That costs at most one extra request, and I accept it rather than add a second marker to tell the two cases apart. If the device was restarted in between, the clock starts over and the difference may be negative, in which case no timed reload happens. The new view model has to fetch its contents anyway in that situation.

Nothing changes for code that creates or injects the fragment. `injectStoreCartFragment` takes the same class, and I add no constructor parameter, no injected member and no required argument. One thing to verify is how the view model treats selected items when it handles `RequestStorage`. Storage changes already send the same action, so a timed reload should behave no differently from those.

Tests should pin down the threshold from both sides: a stop just under ten minutes submits nothing, and one of exactly ten minutes submits a single request. A further case should send a storage change while the fragment is stopped and expect no second request on a return soon afterwards. Another should recreate the fragment between stop and start and expect the original waiting time to count. The first start of a new fragment should submit no timed reload.

@@ -4,11 +4,13 @@
  * model and three navigation callbacks. A fragment result listener, registered in onCreate, turns
  * a purchase click reported by the price summary dialog into a purchase action on the cart view
  * model. Storage-change events from the shared store view model make the cart reload, except when
- * the change was a deletion on the cart.
+ * the change was a deletion on the cart. The cart also reloads when the user comes back to the
+ * screen after it has been stopped for ten minutes or more.
  */
 package kr.co.prinovo.user.presentation.view.store.cart
 
 import android.os.Bundle
+import android.os.SystemClock
 import analytics.AnalyticsManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -41,15 +43,27 @@
 import kr.co.prinovo.user.presentation.view.store.detail.StoreDetailFragment
 import kr.co.prinovo.user.presentation.view.store.pay.StorePayFragment
 
+/**
+ * How long the screen may stay stopped before the cart contents count as outdated.
+ */
+private const val CART_OUTDATED_AFTER_MILLIS = 10 * 60 * 1000L
+
+private const val STOPPED_AT_MILLIS_KEY = "STOPPED_AT_MILLIS_KEY"
+
 class StoreCartFragment : Hilt_StoreCartFragment<LayoutComposeBinding>() {
     override val layoutResId = LayoutIds.layout_compose
 
     private val cartViewModel: StoreCartViewModel by viewModels()
     /**
      * Activity-scoped, so it is shared with other fragments of the same activity; its
-     * onChangedStorage events drive the cart reloads below.
+     * onChangedStorage events drive the cart reloads in observeOnFragmentLifecycle.
      */
     private val priceViewModel: StoreViewModel by activityViewModels()
+    /**
+     * Time since boot at which the screen was stopped, or at which the cart was last reloaded while
+     * stopped. Null while the screen is started and before its first stop.
+     */
+    private var stoppedAtMillis: Long? = null
     /**
      * Not passed to the screen; here it is only observed for loading and dialog state.
      */
@@ -127,7 +141,7 @@
                 // Reload the cart on storage changes, except for deletions from the cart.
                 priceViewModel.onChangedStorage.collectLatest {
                     if (it != CheckoutType.DELETED_ON_CART) {
-                        cartViewModel.submitViewModelAction(StorageCartAction.RequestStorage)
+                        reloadCart()
                     }
                 }
             }
@@ -147,6 +161,40 @@
         // Registered in onCreate so the listener is in place once per fragment instance, before
         // the dialog can deliver a result.
         registerPriceDetailResultListener()
+
+        // A recreated fragment, for example after a rotation, keeps counting from the earlier stop.
+        if (savedInstanceState?.containsKey(STOPPED_AT_MILLIS_KEY) == true) {
+            stoppedAtMillis = savedInstanceState.getLong(STOPPED_AT_MILLIS_KEY)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= CART_OUTDATED_AFTER_MILLIS) {
+            reloadCart()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the current time stands in for
+        // the stop that is about to follow.
+        outState.putLong(STOPPED_AT_MILLIS_KEY, stoppedAtMillis ?: SystemClock.elapsedRealtime())
+    }
+
+    private fun reloadCart() {
+        cartViewModel.submitViewModelAction(StorageCartAction.RequestStorage)
+        // A cart reloaded while stopped is fresh again, so the waiting time starts over.
+        if (stoppedAtMillis != null) {
+            stoppedAtMillis = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun setUi() {
